The after-sale request and its goods lines fail silently when fed bad values. A missing or blank order id still produces a request path ending in "/null" or "/", and a screen can set a goods line's cart count below zero or above the ordered quantity. Nothing records either case. Both should leave a warning in the device log so these problems can be traced. Behaviour must otherwise stay exactly as it is.

The request class builds its path in getApi by plain concatenation: NetConfig.ORDER_AFTER, a slash, then orderId. The existing comment already admits that a null orderId turns into the text "null" in the path. A blank one yields a path ending in a bare slash. Either way the request goes out. On the client, nothing tells which screen built the bean without an id, or whether it was a first application or a repeat. The bean is created in at least three places, two order detail screens with first set to true and the after-sale detail screen with false, so the first flag is a useful clue to include.

The second weak spot is AfterGoodsListBean.setCartNum, the only setter in the reply. A screen changes the count per goods line while goodsNum keeps the quantity as read. The setter stores anything it is given. A negative count, or one above goodsNum, is clearly wrong for an after-sale request. It will probably be sent back with goodsId when the request is committed, and the server then rejects it or does something odd, again with no trace on the device.

I want diagnostics here, not validation. Throwing or clamping would change results that callers get today, and the after-sale type screen probably relies on the setter storing exactly what it passes. So both places keep their current effect and only emit a warning through android.util.Log under one TAG for the class. That is the platform logger and needs no new dependency. The warning in getApi states whether orderId is null or blank, gives the first flag, and shows the resulting path. The warning in setCartNum gives goodsId, the new count, the allowed range 0 to goodsNum, and the previous count. goodsId is private with no getter, so logging it from inside the bean is the natural way to identify the line.

Edge cases: a goodsNum of 0 means any positive count triggers the warning, which is correct, since nothing can be returned from an empty line. A count equal to goodsNum or to 0 is silent because the bounds are inclusive. The blank check trims the id, so "  " is reported as blank. The returned path is still built from the untrimmed value, exactly as before.

Two examples. With orderId "42" and first true, getApi returns ORDER_AFTER + "/42" both today and afterwards, and nothing is logged. With a null orderId and first false, it returns ORDER_AFTER + "/null" in both cases. Afterwards it also logs "getApi: orderId is null (first=false), path becomes " followed by that path. For a line with goodsNum 2 and cartNum 1, setCartNum(3) stores 3 both today and afterwards, and now also logs a warning naming goodsId, "cartNum=3 outside 0..2 (was 1)". A test should pin down that the stored count and returned path are unchanged in these cases. It should also check that counts of 0 and goodsNum produce no warning.

@@ -7,6 +7,7 @@
  */
 package cn.dranovio.android.apps.shop.bean;
 
+import android.util.Log;
 import cn.dranovio.android.apps.shop.net.NetConfig;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class AfterBean implements IRequestApi, IRequestType {
+    private static final String TAG = "AfterBean";
+
     /**
      * Transient; it only feeds the path in getApi.
      */
@@ -34,8 +37,14 @@
 
     @Override
     public String getApi() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // The path is still built as before; the warning only records which kind of request
+            // went out without a usable order id.
+            Log.w(TAG, "getApi: orderId is " + (orderId == null ? "null" : "blank")
+                    + " (first=" + first + "), path becomes " + NetConfig.ORDER_AFTER + "/" + orderId);
+        }
         // Example: orderId "42" gives NetConfig.ORDER_AFTER + "/42"; a null orderId becomes the
-        // text "null" in the path, by string concatenation.
+        // text "null" in the path, by string concatenation, and is logged as a warning above.
         return NetConfig.ORDER_AFTER + "/" + orderId;
     }
 
@@ -231,6 +240,12 @@
                 }
 
                 public void setCartNum(int cartNum) {
+                    if (cartNum < 0 || cartNum > goodsNum) {
+                        // The value is still stored as given; the warning only flags a count
+                        // outside what the order line holds.
+                        Log.w(TAG, "setCartNum: goodsId=" + goodsId + " cartNum=" + cartNum
+                                + " outside 0.." + goodsNum + " (was " + this.cartNum + ")");
+                    }
                     this.cartNum = cartNum;
                 }
             }
